The TNT block can only be lit by hand with flint and steel. Right-clicking it with a fire charge does nothing, even though a fire charge is the other usual way to light TNT and players will expect it to work. Right-clicking with a fire charge should light the block exactly as flint and steel does, on the server side only. It should play the fire charge sound and use up one fire charge unless the player is in creative. Flint and steel and redstone lighting must behave as they do now, and the tooltip hint should mention the new option.

Today method_9534 has one gate. It returns class_1269.field_5812 only when field_9236 is false and the stack in the interacting hand matches class_1802.field_8884. In that case it first plays class_3417.field_15145 at pos and then calls LightBlock. Every other combination falls through to class_1269.field_5811, so the interaction passes and nothing is lit. A player holding a fire charge, which is class_1802.field_8814, gets that pass result. The only hand-held way to start this block's countdown is the one item.

The need comes straight from the single method_31574 check. There is no configuration or other path that accepts another igniter. The redstone paths in method_9567 and method_9612 are unrelated to what the player holds, so they don't cover this case. The tooltip in method_9568 also tells players that flint and steel or redstone are the ways to light it.

I want the fire charge to behave like an igniter that gets spent. It lights the block through the same LightBlock call, so the entity trigger, the class_2398.field_29643 bursts in a class_3218 and the class_3417.field_15079 sound all stay exactly as they are for every lighting path. Before that it plays class_3417.field_15013, the fire charge use sound, instead of the flint sound, so the two items are distinguishable by ear. It then takes one item off the stack with method_7934(1), unless player.method_7337() reports creative mode. Flint and steel keeps its current behaviour: sound, light, success, with no change to the stack. I don't want to widen this into durability handling for flint and steel, because that is a separate behaviour change with its own balance question.

The shape of the current condition suggests two ways to do this. One is to extend it to an "either item" test and keep a single body. That would force a branch inside the body for the sound and the consumption anyway, and the condition would get harder to read. Instead I split the method into an early return for field_9236 followed by one branch per item. The early return keeps the rule that hand lighting only happens where the ticker exists, and it now reads as its own statement instead of being buried in a conjunction. Each item branch is then short and self-contained.

The alternative of a small helper that maps a stack to its sound or null is tempting. But it would need an import of the sound event type, and it would still leave consumption to be handled at the call site, so it saves nothing. Two explicit branches are clearer for two items.

Order of checks matters only in theory, because a stack cannot match both items. Flint and steel comes first simply to keep the existing path at the top. The client-side result stays field_5811 for everything, exactly as today. The client never lights or consumes anything. The stack change happens on the server and reaches the client through normal inventory syncing.

Some edge cases need care. A stack of one fire charge drops to empty after method_7934(1), which is the normal way a spent item disappears. I decrement before LightBlock, but nothing in LightBlock reads the player's stack, so the order has no observable effect. Only the stack in the hand that was used is examined, via method_5998(hand). A fire charge in the off hand therefore works when the off-hand interaction reaches the block, and a fire charge in the other hand is ignored, as flint and steel already is.

Relighting an already lit block by hand also needs thought. Today flint and steel simply calls LightBlock again. A fire charge will do the same and cost one charge each time, which matches how repeated use of any consumable behaves.

Here is a concrete case. A survival player right-clicks the block server-side with three fire charges in the main hand. Under the current lines the flint check fails, the method returns field_5811, the stack stays at three and the countdown never starts. Under the new lines the server plays field_15013, the stack drops to two, LightBlock triggers the twozeroTntBlockEntity at pos and emits the fifteen bursts, and the method returns field_5812. The same player in creative gets the same sound, light and result, and the stack stays at three. With flint and steel in hand, both versions play field_15145, call LightBlock and return field_5812, and the stack is untouched.

Other parts need updating to stay truthful. The header comment at the top of the class says method_9534 lights the block for a field_8884 stack. It has to mention field_8814 and the consumption rule. The comment inside method_9534 describing the field_5811 fallback needs rewording for the new structure. The first tooltip line changes its text to name the fire charge as well. It keeps its formatting codes and its position before the warning and before the superclass entries. That text is what players see, so it is the one caller-visible string that changes on purpose.

Nothing else moves. Registration, the constructor signature, method_10123, the ticker, the redstone scans and LightBlock keep their behaviour. The registration that builds the block from class_2246.field_10375 settings still compiles and gets the same object. No block state property or stored data is touched.

A test should pin down these cases. A server-side use with a fire charge in survival mode lights the block, returns field_5812 and leaves the stack one smaller. The same use in creative mode leaves the stack unchanged. A client-side use with either item returns field_5811 and neither lights nor consumes. Flint and steel still succeeds and keeps its stack as it was. An unrelated item still returns field_5811. It is also worth checking that a one-item fire charge stack ends up empty and that the block's entity has been triggered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that sets off a countdown in its own twozeroTntBlockEntity when lit. method_9567
  * on placement and method_9612 on neighbour changes light it when any side reports power, and
- * method_9534 lights it for a stack matching class_1802.field_8884 where field_9236 is false. Each
- * path calls LightBlock, which triggers the entity at pos and, in a class_3218, emits 15 bursts of
+ * method_9534 lights it for a stack matching class_1802.field_8884 or class_1802.field_8814 where
+ * field_9236 is false, taking one class_1802.field_8814 from a player not in creative. Each path
+ * calls LightBlock, which triggers the entity at pos and, in a class_3218, emits 15 bursts of
  * class_2398.field_29643. The ticker from method_31645 moves the countdown forward.
  */
 package dev.redstone.vetheroac.block.custom;
@@ -109,9 +110,23 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Lighting by hand is only allowed where field_9236 is false, the side with a ticker.
-        // Every other case returns field_5811.
-        if (!world.field_9236 && player.method_5998(hand).method_31574(class_1802.field_8884)) {
+        // Every other case, including a stack that matches neither igniter, returns field_5811.
+        if (world.field_9236) {
+            return class_1269.field_5811;
+        }
+        class_1799 held = player.method_5998(hand);
+        if (held.method_31574(class_1802.field_8884)) {
+            // Flint and steel is left as it is; only the sound and the lighting happen.
             world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, 1.0F);
+            LightBlock(world, pos);
+            return class_1269.field_5812;
+        }
+        if (held.method_31574(class_1802.field_8814)) {
+            // A fire charge plays its own sound and is used up, unless the player is in creative.
+            world.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 1.0F, 1.0F);
+            if (!player.method_7337()) {
+                held.method_7934(1);
+            }
             LightBlock(world, pos);
             return class_1269.field_5812;
         }
@@ -121,7 +136,7 @@
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
         // Added ahead of the superclass's entries: first the lighting hint, then the warning.
-        tooltip.add(class_2561.method_30163("§c§lUse a flint and steel or power with redstone to light"));
+        tooltip.add(class_2561.method_30163("§c§lUse a flint and steel, a fire charge or power with redstone to light"));
         tooltip.add(class_2561.method_30163("§4§lWARNING: this tnt is quite powerful, please be careful"));
         super.method_9568(stack, world, tooltip, options);
     }
